Releasing a homework assignment touches the screen from a background thread. Once the media upload finishes, the loading dialog is closed and the result is reported from the upload worker, which Android does not allow. The dialog also closes as soon as the upload ends, so the save request runs with no progress shown, although it stays open when there is nothing to upload. And if the save request itself fails on the network, the screen is never told that the release failed. The whole release should show one progress dialog from start to end, update the screen only on the main thread, and always report success or failure.

Today upLoadImg opens the progress dialog on whatever thread calls it, which in practice is the activity's main thread. It then hands everything else to ThreadExecutor: it builds the storage keys, fills puts and calls UOSS putBatchObject. After that it calls getView().dismissProgressDialog() directly from the worker, both when the batch upload succeeds and when MyOSSException is caught. The failure path also calls getView().uploadStatus(false) from the worker. Finally the worker calls addStudentWorks itself, so the save request is subscribed from the worker as well. In the activity, ReleaseWorkActivity, those view methods close dialogs and probably show toasts or finish the screen, and none of that is safe off the main thread.

A second problem is how long the dialog stays open. When puts is not empty, the dialog closes right after the upload and the save request then runs with nothing on screen, so the user can tap release again while the save is still pending. When puts is empty, meaning no image, no video and no audio file on disk, nothing closes the dialog early. It stays open until onBeforeResponseOperation in addStudentWorks closes it. So the same screen behaves in two different ways depending on whether media was attached, and only the empty case behaves the way it should.

The third gap is in addStudentWorks. onResponseSuccess passes saveHomeworkResponse.status to the view, so a server that answers false is reported as a failure. But onResponseFail only delegates to super.onResponseFail(e). The base observer probably shows a generic error, but uploadStatus is never called. A view that waits for uploadStatus before it re-enables its button or leaves the screen gets no answer at all when the network drops during the save. An upload failure and a false status both reach uploadStatus(false). A transport failure does not.

I want one rule for all view calls: each one runs on the main thread. The straightforward way is a Handler built on Looper.getMainLooper(), held as a field of the presenter, with a small private helper. If the current looper is already the main looper, the helper runs the action at once. Otherwise it posts the action. Running inline on the main thread matters for two reasons. First, the showProgressingDialog call in upLoadImg keeps its present timing when the activity calls it, so the dialog is up before the worker starts. Second, the callbacks in addStudentWorks stay synchronous if the repository already delivers on the main thread, which I expect it probably does. Only the worker's calls actually get posted.

I considered switching the whole flow to RxJava schedulers, since the presenter already extends BaseRxPresenter and the save request is an observable. But UOSS putBatchObject is a blocking call that throws a checked MyOSSException, and it already runs on ThreadExecutor. Wrapping it in an observable would mean picking a scheduler and an Android main-thread scheduler that this file does not import and that I cannot be sure the project provides. A Handler comes from the platform, the file already depends on the platform through android.util.Log, and it leaves the upload loop and the key and URL building untouched. The storage keys, the saved URLs and the parameters passed to SaveHomeworkParams stay the same, so nothing the server or saved data relies on changes.

For the dialog, the dismissProgressDialog call after a successful putBatchObject goes away. The dialog then stays open through the save, and the existing onBeforeResponseOperation closes it once the save answers. The media and the no-media paths then behave the same way. On the failure path the dismiss and uploadStatus(false) move together into one task posted to the main thread, so the view sees them in that order and from one place. The return after the catch stays, so a failed upload still never creates a homework record.

Handing the save request to the main thread needs care with the locals. videos_url, videos_duration, audio_url and audios_duration are assigned inside the loop and the audio check, so they are not final, and an anonymous Runnable cannot capture them. I copy them, and img too for consistency, into final locals just before posting and pass those to addStudentWorks in the same argument order. The merchant_id, student_id and other parameters of upLoadImg are already final, so the posted task can use them directly. addStudentWorks keeps its public signature and stays callable from any thread, so code that calls it directly still compiles and behaves as it does now.

Inside addStudentWorks, every callback that touches the view goes through the same helper. onResponseSuccess needs its parameter marked final so the posted task can read status. That is allowed on an override and does not change the method it overrides. onBeforeResponseOperation wraps its dismiss call. onResponseFail still calls super first, so whatever the base observer does with the error happens as before. It then reports uploadStatus(false), which makes a transport failure look to the view like an upload failure or a false status. The base observer probably calls onBeforeResponseOperation ahead of either outcome, so the dialog should already be closed by then. That still needs to be checked, but my change does not alter it.

Two examples. First, one compressed image and no audio, with the upload succeeding and the server returning status true. Today the worker closes the dialog right after putBatchObject, subscribes the save from the worker, and the user sees no progress until uploadStatus(true) arrives. With the new code the dialog stays up, the save is subscribed from the main thread, onBeforeResponseOperation closes the dialog, and then uploadStatus(true) runs, all on the main thread. Second, the same image with the upload succeeding but the save failing with a network exception. Today the dialog is already gone and only super.onResponseFail runs, so uploadStatus is never called. With the new code the dialog closes in onBeforeResponseOperation, the base observer handles the error, and uploadStatus(false) follows.

For an upload failure the outcome for the view does not change: dismiss, then uploadStatus(false), then no save. The only difference is that both calls now run on the main thread instead of the worker. With no media at all, puts is empty and the try block is skipped. The worker posts the save to the main thread, and the dialog closes exactly as it does today.

Ordering holds in every case. The Handler queue keeps post order, so anything the worker posts runs in sequence. If the repository answers on the main thread, the callbacks run inline in the order the observer calls them. If it answers on some other thread, dismiss and uploadStatus are posted from that one thread in sequence and keep their order.

Some things I leave alone. The media loop still uploads every video while saving only the last video's URL and duration, as its comment says. That is a separate question about the request format, and changing it would touch what the server stores. Whether the view is still attached when a posted task runs is also unchanged. The worker already calls getView() late today, and guarding against a detached view is a separate concern.

Comments need to follow the code. The file header gains a sentence saying the dialog spans the whole release, that failures of the save request are reported as false, and that view calls run on the main thread. The comment next to showProgressingDialog now says the dialog opens on the main thread and stays open until the save answers. The comment saying the dialog closes once the upload finishes disappears with the call it described. The comment about subscribing from the worker is replaced with one that explains the main-thread handoff and the final copies. The onResponseFail comment now describes the added report.

A test should run the presenter under a framework that drives the Android main looper, with UOSS and HomeWorkRepository stubbed. It should check that dismissProgressDialog is not called after a successful upload until the save answers. It should check that dismissProgressDialog and uploadStatus(false) both run on the main looper, in that order, when putBatchObject throws, and that no save is attempted in that case. It should check that a failing save observable leads to uploadStatus(false). It should also check that the arguments reaching SaveHomeworkParams, including a null videos value when no video is selected, are the same as before.

@@ -4,10 +4,14 @@
  * homework saved through the repository with the resulting URLs. upLoadImg builds each storage key
  * and its saved URL from the same string, so each URL names the object just uploaded.
  * addStudentWorks sends the save request, closes the progress dialog and reports the server's
- * status to the view through uploadStatus.
+ * status to the view through uploadStatus, or false when the request itself fails. The progress
+ * dialog stays open from the start of the upload until the save answers, and every call into the
+ * view is made on the main thread.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -34,10 +38,31 @@
 
 public class ReleaseWorkPresenter extends BaseRxPresenter<ReleaseWorkView> {
 
+    // Every call into the view goes through this handler, so dialogs and the release result are
+    // only ever touched on the main thread, whichever thread finishes the work.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs action at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public void upLoadImg(final List<LocalMedia> selectList, final String merchant_id, final String platform_id, final String employee_id, final String lesson_id, final String goods_id, final String homework_name, final String content, final String deadline, final List<String> student_id, final String audioFile, final long audioLength) {
-        // The loading dialog opens on the calling thread before the work moves to ThreadExecutor;
-        // all file and upload work below runs off that thread.
-        getView().showProgressingDialog(R.string.loading);
+        // The loading dialog opens on the main thread before the work moves to ThreadExecutor and
+        // stays open until the save request answers; all file and upload work below runs off
+        // the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().showProgressingDialog(R.string.loading);
+            }
+        });
         ThreadExecutor.getInstance().execute(new Runnable() {
                                                  @Override
                                                  public void run() {
@@ -114,26 +139,41 @@
                                                      if (!puts.isEmpty()) {
                                                          try {
                                                              UOSS.getInstance().putBatchObject("xiwangchina", puts);
-
-                                                             // The dialog closes once the upload finishes, so the
-                                                             // save request below runs without it open.
-                                                             getView().dismissProgressDialog();
                                                          } catch (MyOSSException e) {
                                                              e.printStackTrace();
 
-                                                             getView().dismissProgressDialog();
                                                              // If the upload fails, the homework is not saved.
-                                                             // The view is told the release failed.
-                                                             getView().uploadStatus(false);
+                                                             // The dialog closes and the view is told the
+                                                             // release failed, both on the main thread.
+                                                             runOnMainThread(new Runnable() {
+                                                                 @Override
+                                                                 public void run() {
+                                                                     getView().dismissProgressDialog();
+                                                                     getView().uploadStatus(false);
+                                                                 }
+                                                             });
                                                              // Returning here skips addStudentWorks, so no
                                                              // homework record is created after a failed upload.
                                                              return;
                                                          }
                                                      }
 
-                                                     // Called from the worker thread, so the save request
-                                                     // is subscribed from there.
-                                                     addStudentWorks(merchant_id, platform_id, employee_id, lesson_id, goods_id, homework_name, content, deadline, student_id, img, audio_url, audios_duration, videos_url, videos_duration);
+                                                     // The save request is subscribed from the main
+                                                     // thread, like any other request the view starts. The
+                                                     // dialog is still open and closes once the save
+                                                     // answers. The media values are copied into finals so
+                                                     // the posted task can read them.
+                                                     final List<String> save_img = img;
+                                                     final String save_audio_url = audio_url;
+                                                     final String save_audios_duration = audios_duration;
+                                                     final String save_videos_url = videos_url;
+                                                     final String save_videos_duration = videos_duration;
+                                                     runOnMainThread(new Runnable() {
+                                                         @Override
+                                                         public void run() {
+                                                             addStudentWorks(merchant_id, platform_id, employee_id, lesson_id, goods_id, homework_name, content, deadline, student_id, save_img, save_audio_url, save_audios_duration, save_videos_url, save_videos_duration);
+                                                         }
+                                                     });
                                                  }
                                              }
         );
@@ -143,21 +183,38 @@
         SaveHomeworkParams params = new SaveHomeworkParams.Builder().setData(merchant_id, platform_id, employee_id, lesson_id, goods_id, homework_name, content, deadline, student_id, img, audios, audios_duration, videos, videos_duration).build();
         HomeWorkRepository.getInstance().saveHomework(params).subscribe(new RxNetworkResponseObserver<SaveHomeworkResponse>() {
             @Override
-            protected void onResponseSuccess(SaveHomeworkResponse saveHomeworkResponse) {
+            protected void onResponseSuccess(final SaveHomeworkResponse saveHomeworkResponse) {
                 // The server's status flag is passed on as it is, so false reaches the view the
                 // same way as an upload failure.
-                getView().uploadStatus(saveHomeworkResponse.status);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().uploadStatus(saveHomeworkResponse.status);
+                    }
+                });
             }
 
             @Override
             protected void onBeforeResponseOperation() {
-                getView().dismissProgressDialog();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().dismissProgressDialog();
+                    }
+                });
             }
 
             @Override
             public void onResponseFail(Exception e) {
-                // Delegates to the base observer without change.
+                // The base observer handles the error as before; the view is then told the release
+                // failed, the same way as for a failed upload or a false status.
                 super.onResponseFail(e);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().uploadStatus(false);
+                    }
+                });
             }
 
             @Override
